The full-size picture screen says nothing about how a load is going. The progress bar is looked up but never shown or hidden, and a failed load leaves a placeholder with no way to try again. Once a picture is in and zoom is active, taps probably stop reaching a host activity that listens for them.

Show progress while a picture loads and hide it when the load ends. After an unsuccessful load, a tap on the picture should load it again instead of going to the host. A single tap on a loaded, zoomable picture should reach the host.

The views are fetched in onCreateView, and progressBar is one of them, but the load in onActivityCreated never touches it. The only callback handled there is onLoadingComplete, and all it does is construct a PhotoViewAttacher. So the bar stays in whatever state the layout gives it. If the layout has it visible, it spins over a finished picture; if hidden, the user looks at an empty view during a slow load. Both are wrong, and the cause is the same: nothing here follows the load from start to end.

Failure is the second gap. The comment above the display options says that empty or failed loads show the pic placeholder, so the user does see that something went wrong. But no code reacts to the failure, and the load is started in exactly one place, onActivityCreated. The only way to try again is to have the fragment's view built anew, which from the user's side means leaving the screen and coming back.

The third gap is taps. When the activity is a View.OnClickListener and MediaUtils.isClickEnabled() is true, the activity is set as the click listener of imageView. That works while the view handles its own touches. PhotoViewAttacher installs itself as the view's touch listener and consumes the gestures it handles, so after a successful load the ordinary click probably never fires. The existing comment promises that a tap goes to the activity's onClick, and that promise most likely fails in the normal case, a picture that loaded.

These belong together because each depends on which stage the load is in: running, finished or unsuccessful. I therefore give the fragment one listener class that covers a whole load, and a startLoading method that can be called more than once. Extending the anonymous class in place would be shorter at first, but a retry has to issue the same display call with the same uri choice and a fresh listener, and I do not want two copies of that conditional.

The listener still extends ImageLoadingAdapter, because that is what displayImageWithListener is given today. I also declare the image loader library's own ImageLoadingListener interface on it, so the compiler holds me to the started, failed, complete and cancelled signatures. The adapter probably implements that interface already, in which case the declaration is redundant but harmless. What still has to be checked is that the helper passes the listener on to the library unfiltered; if it forwarded only completion, neither the bar nor the retry would react.

Progress becomes visible in onLoadingStarted and goes to GONE in the other three callbacks. I use GONE rather than INVISIBLE because the bar has no further job once the picture is there. Since a retry goes through startLoading, it gets the same started callback, and because the view is cleared before each load, the placeholder disappears while the bar is back. That gives the tap a visible effect without any new text. I leave out a "tap to retry" message, since it would need a string resource outside this class.

For the retry I replace the click listener on the picture when the load fails. No zoom is attached at that point, so a plain click listener works. This does change something the host would notice: a tap on a failed picture used to go to the activity, and now it reloads. That is the wanted outcome, and leaving the screen by the back key is unaffected by a click listener. The retry is available even when the host takes no taps, because a failed picture is just as stuck there.

startLoading puts the host's listener back, so the retry listener cannot linger into the next attempt. One detail matters here: View.setOnClickListener makes the view clickable even when given null. Without care, a host that takes no taps would end up with a picture that swallows them while loading. So I set clickable explicitly afterwards, to true only when there is a host listener. The host check itself stays as it is and is evaluated once in onActivityCreated; its result is kept in a field because both the view and the attacher now need it.

For a loaded picture I use the attacher's own OnViewTapListener and pass the tap to the host's onClick with the view it reports. I prefer it to the photo tap listener because that one concerns taps inside the picture itself, whereas a click on the view today counts anywhere in it, including the empty margins beside a narrow picture. The attacher reports a single tap only once a double tap is ruled out, so the host hears of it slightly later than a click, which is right when double tap means zoom.

Take a picture path "/sdcard/a.jpg" that does not exist, created through newInstance, so model is 1. The leading slash makes the condition false and the uri becomes "file:///sdcard/a.jpg". Today the placeholder appears, progressBar is left alone, and a tap calls the activity's onClick if it listens, otherwise nothing. With the new lines the bar shows, the load fails, the bar goes to GONE, and a tap calls startLoading with the same uri. If the file has been written in the meantime, the picture appears and zoom is attached.

Take the same path with a readable file and a listening host. Today the attacher is created and then forgotten, and a single tap probably ends inside it. With the new lines the same attacher is created, and one single tap gives one onClick on the host. The pager adapter builds its pages through newInstance and newInstanceWithModel; both factories keep their signatures and arguments, so it needs no change.

A pager can also tear down a page's view while its load is still running. If the view is then rebuilt, the fields point at new views while the old load can still call back. The listener therefore captures the picture and the bar it was started for, and works only on those. A late failure then hides an old bar and arms an old view, and cannot disturb the load that is running for the new one. A cancelled load is treated like a failed one, because it also leaves the user without a picture. I pass null as the reason, which is safe since the failure handler never reads it.

A test should pin down the states rather than the widgets. With a loader stand-in that lets me fire callbacks, I would check that the bar is visible after started and gone after each ending, that a tap after failure asks for the same uri exactly once and does not reach the host, and that the host receives taps again once a retry starts. On a device, I would check that a tap on a loaded picture calls the host once, not twice, since the plain click listener stays on the view, and that pinch and double tap do not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full-size with pinch zoom. A factory puts the picture string, plus mode 2 for
  * preview, into the arguments. onCreate reads them and prepares the loader and its options, and
- * onCreateView inflates the views. onActivityCreated runs after both: it starts the load and
- * attaches zoom once the bitmap is in. The host activity receives taps on the picture when it
- * listens for clicks.
+ * onCreateView inflates the views. onActivityCreated runs after both and starts the load, which
+ * shows progress while it runs and attaches zoom once the bitmap is in. The host activity receives
+ * taps on the picture when it listens for clicks, except after an unsuccessful load: then a tap
+ * loads the picture again.
  */
 package com.telterio.destagon_staff.camera;
 
@@ -18,10 +19,12 @@
 import com.ag.ui.widget.image.ImageDisplayHelper;
 import com.ag.ui.widget.image.ImageLoadingAdapter;
 import com.telterio.destagon_staff.ui.BaseTitleFragment;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tomatotown.app.teacher_phone.R;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -33,6 +36,9 @@
 
     private ImageView imageView;
     private View progressBar;
+
+    /** The activity when it takes taps on the picture, otherwise null. */
+    private View.OnClickListener hostClickListener;
 
     private DisplayImageOptions displayOptions;
     private ImageDisplayHelper imageLoader;
@@ -66,22 +72,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imageLoader.displayImageWithListener(model == 1 && !imageUrl.startsWith("/") ? imageUrl : ImageDownloader.Scheme.FILE.wrap(imageUrl), imageView, new ImageLoadingAdapter() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Zoom is attached only after a load completes, onto the same view that received
-                // the bitmap.
-                new PhotoViewAttacher((ImageView) view);
-            }
-        });
-
-
         // Both conditions must hold: the activity must be a click listener and the global switch
         // must be on. A tap on the picture then goes to the activity's onClick, which in
         // ActivityImageShowCircle closes the screen.
         if (View.OnClickListener.class.isInstance(getActivity()) && MediaUtils.isClickEnabled()) {
-                imageView.setOnClickListener((View.OnClickListener) getActivity());
+            hostClickListener = (View.OnClickListener) getActivity();
+        } else {
+            hostClickListener = null;
         }
+        startLoading();
+    }
+
+    /**
+     * Runs once per created view, and again for each tap on a picture that did not load.
+     */
+    private void startLoading() {
+        // This also drops the retry listener of an earlier attempt. setOnClickListener makes the
+        // view clickable even for null, so that is undone when the host takes no taps.
+        imageView.setOnClickListener(hostClickListener);
+        imageView.setClickable(hostClickListener != null);
+        imageLoader.displayImageWithListener(model == 1 && !imageUrl.startsWith("/") ? imageUrl : ImageDownloader.Scheme.FILE.wrap(imageUrl), imageView, new PictureLoadListener());
     }
 
     @Override
@@ -92,7 +102,8 @@
         model = getArguments() != null ? getArguments().getInt("model", 1) : 1;
         imageLoader = new ImageDisplayHelper(getActivity());
 
-        // Empty or failed loads show the pic placeholder, and the view is cleared before each
+        // Empty or failed loads show the pic placeholder; after a failure it is also what the
+        // user taps to try again. The view, placeholder included, is cleared before each
         // load. Nothing is cached on disk. RGB_565 stores 2 bytes per pixel instead of 4, so a
         // 2000 x 1500 photo takes about 6 MB rather than 12 MB.
         displayOptions = new DisplayImageOptions.Builder()
@@ -118,6 +129,53 @@
         return v;
     }
 
+    /**
+     * Follows one load: progress while it runs, then zoom, or a retry on tap if it brought no
+     * picture. It keeps the views it was started for, so a late callback cannot touch newer ones.
+     */
+    private class PictureLoadListener extends ImageLoadingAdapter implements ImageLoadingListener {
+        private final ImageView picture = imageView;
+        private final View progress = progressBar;
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progress.setVisibility(View.GONE);
+            // Zoom is attached only after a load completes, onto the same view that received
+            // the bitmap.
+            PhotoViewAttacher attacher = new PhotoViewAttacher(picture);
+            if (hostClickListener != null) {
+                // The attacher takes the view's touches, so it has to report the taps itself.
+                attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View tapped, float x, float y) {
+                        hostClickListener.onClick(tapped);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progress.setVisibility(View.GONE);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingFailed(imageUri, view, null);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
